When the banner adapter receives a second set of banners, pages already in the pager are not replaced. The visible page and its neighbours keep the old picture, caption and link, and an empty set leaves old banners on screen. Scrolled-away pages also never leave the pager.

A new set should show at once at the current position, an empty one should clear the banners, and pages scrolled out of range should be detached. Endless scrolling must still work with two banners, and the order and count reported must stay the same. Pictures may be requested only when the pager needs them.

I start from what happens when setBanners runs a second time. It builds a fresh list of RelativeLayout pages, swaps it into the pages field and calls notifyDataSetChanged. The field is then correct, but the pager has its own record of which object sits at which position, and nothing here tells it that those objects are out of date.

PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. On notifyDataSetChanged the ViewPager therefore concludes that its current page and the neighbours are still valid, and keeps them. New pages only appear at positions that are instantiated later, so a user has to swipe away before seeing anything of the refreshed set.

The second half of the problem is destroyItem, whose body is empty. When the pager drops a position, the view remains its child. A page only loses its parent when getPageView wants that same cached page again. Pages of a replaced set are no longer in the list, so that never happens to them, and they stay attached until something else clears the pager.

A concrete case makes it plain. With five banners the pager is at position 12, and 12 % 5 is 2, so the third banner is showing. Now three different banners arrive. At present position 12 still shows the old third banner, with its old link. What I want is that the pager asks again for position 12, gets 12 % 3 = 0, and shows the first banner of the new set.

The obvious small fix is to return POSITION_NONE and make destroyItem remove the view, leaving one cached page per banner. That is not safe. With three banners, positions 0 and 3 share a page. When the user scrolls back so that 0 is needed and 3 is not, ViewPager fills the left side before it trims the right. It would attach the shared page for 0 and then destroy position 3, which removes the very view it has just added. One view per banner and a working destroyItem do not go together.

So the view has to belong to a position while it is attached, and to its banner while it is not. I introduce a small BannerSlot per banner that holds the three strings a page is built from and a list of idle pages. getPageView takes an idle page from the slot, or builds another one if every page of that banner is in use. destroyItem detaches the page and hands it back to the slot. In the three-banner case, position 0 gets its own view and destroying 3 touches only the view that belonged to 3.

This also removes the need to duplicate two banners. Today the copies exist so that neighbouring positions have different views: position 6 gives 6 % 4 = 2, the copy of the first banner, and position 7 gives 3, the copy of the second. With slots the same positions give 6 % 2 = 0 and 7 % 2 = 1, so the content is identical. getCount is also unaffected, since two slots still yield Integer.MAX_VALUE just as four pages did.

A page must be traceable to its slot, both when it is returned and when the pager asks whether it is still valid. I store the slot as the page's tag. destroyItem and getItemPosition then both ask whether that slot is in the current list. BannerSlot does not override equals, so contains compares identity, and a slot from an earlier set never passes for a new one even if its strings match.

I considered keeping the old pages when a refresh brings the same strings. It would avoid rebuilding the visible page, but a page whose picture had failed to load would then be kept through every refresh as well. Replacing all slots on each call is simpler and gives every picture a new attempt, at the cost of requesting it again. The image helper probably serves most of those requests from a cache, though that still has to be checked.

I also considered one shared pool in which any detached page could be filled with any banner. That would mean rebinding the picture, the caption and the click target, and trusting that a slow load for the previous banner cannot land in a reused image view. Keeping idle pages per banner avoids the question: a page is built once for its strings and never shows others. The memory held is about what it is now, one page per banner seen, plus a spare where a short set needs the same banner twice.

One timing difference follows. At present all pages are built inside setBanners; afterwards a page is built when its position is first instantiated. The pager already instantiates neighbours in advance, so a normal swipe should still meet a page that exists. The strings are still read from each BannerInfo during setBanners, so a caller that alters its objects afterwards gets the same result as today.

The edges of the set size need care. An empty list makes getCount return 0, every attached page answers POSITION_NONE, and the pager destroys them all. destroyItem must not use the position modulo the size there, because that would divide by zero, and it has no need to since it goes through the tag. Going from many banners to one brings the count down to 1, and ViewPager clamps its current position when the current item is reported as gone. The catch block in getPageView can go too: after the modulo and the sign correction the index is always within the list, so its blank page is never reached.

SocialFragment and SocialFragmentEx both construct the adapter with getActivity() and pass a list to setBanners, and that keeps working unchanged. getPageView is public, so I keep its signature and its behaviour of adding the returned view to the pager at index 0. If one of the fragments also sets the adapter on the pager again after a refresh, destroyItem simply returns or drops the pages, so that path should be fine as well.

A test should attach the adapter to a ViewPager, set five banners, move to position 12, set three others and check that the page there carries the first new caption. It should then set an empty list and expect no children in the pager. For two and three banners it should scroll back and forth and check that each position in range has a distinct attached view with the right caption. Finally, destroying an item and instantiating the same banner again should return the same view, while a page from a replaced set should never come back.

@@ -1,11 +1,13 @@
 /*
- * Builds one page view per banner and serves them to a ViewPager that can scroll without end.
- * setBanners copies the input, rebuildPages turns each BannerInfo into a RelativeLayout through
- * createBannerPage, and the result replaces the cached pages list before notifyDataSetChanged.
+ * Serves banner pages to a ViewPager that can scroll without end.
+ * setBanners copies each BannerInfo into a BannerSlot and replaces the previous slots before
+ * notifyDataSetChanged. getPageView takes an idle page from the slot of a position or builds one
+ * through createBannerPage, and destroyItem detaches the page and returns it to its slot.
+ * getItemPosition makes the pager drop every page whose slot has been replaced.
  * Each page shows a full-size image with a title bar pinned to its bottom. Clicking a page logs an
  * event and, when it has a link, opens WebViewActivity through MainActivity. With two or more
- * pages, getCount reports Integer.MAX_VALUE and getPageView maps every position back onto the
- * cached pages with a modulo.
+ * banners, getCount reports Integer.MAX_VALUE and getPageView maps every position back onto the
+ * slots with a modulo.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.main.social.adapter;
 
@@ -17,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,7 +39,7 @@
 public class BannerPagerAdapter extends PagerAdapter {
 
 
-    private ArrayList<RelativeLayout> pages = new ArrayList<>();
+    private ArrayList<BannerSlot> slots = new ArrayList<>();
 
 
     private LayoutInflater layoutInflater;
@@ -68,39 +69,16 @@
             return;
 
 
-        ArrayList<BannerInfo> allBanners = new ArrayList<>();
-        allBanners.addAll(banners);
-
-        // Two banners are duplicated so the endless pager has enough pages to cycle through
-        if (banners.size() == 2) {
-            for (BannerInfo banner : banners) {
-
-                BannerInfo temp = new BannerInfo();
-                temp.setPICTURE(banner.getPICTURE());
-                temp.setURL(banner.getURL());
-                temp.setTOPIC(banner.getTOPIC());
-                allBanners.add(temp);
-            }
-
-        }
-
-        rebuildPages(allBanners);
-    }
-
-    private void rebuildPages(final ArrayList<BannerInfo> banners) {
-
-        // Every page is built before the field is cleared, so the swap into this.pages happens in
-        // one step.
-        List<RelativeLayout> pages = new ArrayList<>();
-
-
-        for (int i = 0; i < banners.size(); i++) {
-            pages.add(createBannerPage(banners.get(i).getPICTURE(),
-                    banners.get(i).getTOPIC(),
-                    banners.get(i).getURL()));
-        }
-        this.pages.clear();
-        this.pages.addAll(pages);
+        // Every slot is built before the field is cleared, so the swap into slots happens in one
+        // step. The idle pages of the previous set go away with their slots.
+        List<BannerSlot> newSlots = new ArrayList<>();
+        for (BannerInfo banner : banners) {
+            newSlots.add(new BannerSlot(banner.getPICTURE(),
+                    banner.getTOPIC(),
+                    banner.getURL()));
+        }
+        slots.clear();
+        slots.addAll(newSlots);
 
         notifyDataSetChanged();
     }
@@ -157,7 +135,7 @@
     public int getCount() {
         // Zero or one page is returned as is, so a single banner does not scroll. Otherwise the
         // huge count lets the pager scroll in either direction.
-        return pages.size() < 2 ? pages.size() : Integer.MAX_VALUE;
+        return slots.size() < 2 ? slots.size() : Integer.MAX_VALUE;
     }
 
     @Override
@@ -167,11 +145,29 @@
     }
 
     /**
-     * Pages stay attached here. getPageView detaches a cached page from its current parent before
-     * adding it again.
+     * Pages of the current banners stay where they are. A page whose slot has been replaced is
+     * reported as gone, so the pager destroys it and asks for its position again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerSlot slot = (BannerSlot) ((View) object).getTag();
+        return slots.contains(slot) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Detaches the page and keeps it for the next position that shows the same banner. A page
+     * whose slot has been replaced is only detached.
      */
     @Override
     public void destroyItem(View collection, int position, Object arg2) {
+        RelativeLayout page = (RelativeLayout) arg2;
+        ((ViewGroup) collection).removeView(page);
+
+        // The position is not used, because the set may already be a different one or empty.
+        BannerSlot slot = (BannerSlot) page.getTag();
+        if (slots.contains(slot)) {
+            slot.idlePages.add(page);
+        }
     }
 
     @Override
@@ -181,36 +177,48 @@
     }
 
     public View getPageView(View arg0, int arg1) {
-        // Java's % keeps the sign of the left operand. With 5 pages, position 12 becomes 2 and -1
-        // becomes -1, then 4 after the correction below.
-        arg1 %= pages.size();
+        // Java's % keeps the sign of the left operand. With 5 banners, position 12 becomes 2 and
+        // -1 becomes -1, then 4 after the correction below.
+        arg1 %= slots.size();
         if (arg1 < 0) {
-            arg1 += pages.size();
-        }
-
-        RelativeLayout imageview ;
-        // If no page is found, a new page is built with no picture, caption or link. Its click
-        // only logs the event.
-        try {
-            imageview = pages.get(arg1);
-        } catch (Exception e) {
-            String testUrl = "";
-            imageview = createBannerPage(testUrl, "", testUrl);
-        }
-
-        // A View can have only one parent, and addView throws IllegalStateException if the page is
-        // still attached elsewhere.
-        ViewParent vp = imageview.getParent();
-        if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(imageview);
-        }
-
-
-        ((ViewPager) arg0).addView(imageview, 0);
-
-        return imageview;
-
+            arg1 += slots.size();
+        }
+
+        // With few banners, two positions in range can show the same one. A View can have only one
+        // parent, so another page is built when none of the slot's pages is idle.
+        BannerSlot slot = slots.get(arg1);
+        RelativeLayout page;
+        if (slot.idlePages.isEmpty()) {
+            page = createBannerPage(slot.picture, slot.title, slot.link);
+            // getItemPosition and destroyItem find the slot through this tag.
+            page.setTag(slot);
+        } else {
+            page = slot.idlePages.remove(slot.idlePages.size() - 1);
+        }
+
+        ((ViewPager) arg0).addView(page, 0);
+
+        return page;
+
+    }
+
+    /**
+     * One banner of the current set, together with the pages built for it that are not attached to
+     * the pager at the moment.
+     */
+    private static class BannerSlot {
+
+        private final String picture;
+        private final String title;
+        private final String link;
+
+        private final ArrayList<RelativeLayout> idlePages = new ArrayList<>();
+
+        BannerSlot(String picture, String title, String link) {
+            this.picture = picture;
+            this.title = title;
+            this.link = link;
+        }
     }
 
 
